The SST validation tests check the launcher's summary unevenly. Only the test for the file with deliberate errors checks the closing counts of valid, erroneous and unread files. The test for the clean file checks that no errors directory is created, but no error-file test checks that one is. The list-rules and out-of-scope tests compare the annex messages without confirming the error count the log reports. A regression in how the launcher counts or files annex D errors could go unnoticed. Every scenario should confirm the reported count, the final summary and the errors directory.

Each test calls validate on one input under sst/ and compares the annex D messages from annexMessages with an expected list. Beyond that the checks vary. The clean-file test asserts "Ficheiro válido.", an empty message list and a missing ERRORS_DIR. The deliberate-errors test asserts "Ficheiro com erros (4)" and that the log ends with "Ficheiros válidos: 0\nFicheiros com erros: 1\nFicheiros não lidos: 0". The form-rules test asserts only "Ficheiro com erros (5)". The list-rules and out-of-scope tests check nothing past the messages.

So two of the error scenarios never confirm that the launcher classifies the file as erroneous or how many errors it counts. No error scenario confirms that the errors directory appears. The clean file also never has its summary line checked. If the launcher miscounted the errors in the list-rules file, the list test would still pass, because the message texts and fields would be unchanged and only the count would move.

I want one way to say that exactly one file was read, it has n errors, and it was filed as erroneous. I will add a small private static helper in this test class that takes the Validation and the expected count. It asserts the "Ficheiro com erros (n)" line and the closing summary with one erroneous file. It also asserts that new File(v.dir, LauncherDataCenter.ERRORS_DIR) exists. That mirrors the clean test's assertFalse on the same path. errorMessages(v.dir, ...) in the deliberate-errors test probably reads its lines from under that directory, so its existence is a fair expectation for any file with errors. I still have to confirm that against the launcher.

Inlining the three assertTrue lines into every test would repeat the summary string four times. A shared helper in LauncherTestSupport would be wider than needed, since other annex tests may format their expectations differently. A helper local to this class keeps the change tied to annex D. It uses only assertTrue, File and LauncherDataCenter, which are already imported.

The deliberate-errors test keeps its separate errorMessages comparison. Its two existing assertions on the count and the summary are replaced by the helper call, which checks both and adds the directory check. Nothing gets looser. The form-rules test swaps its lone count assertion for the helper with 5. The comment saying the alert is not counted as an error stays true, because six messages are listed and one carries the "alerta:" prefix. The clean-file test gains the matching summary assertion, with one valid file and zero erroneous or unread files.

For the counts, the list-rules test expects nine messages and none is prefixed "alerta:". Going by how the deliberate-errors test maps four plain messages to "(4)", the log should read "Ficheiro com erros (9)". The out-of-scope test expects seven WrongContentSST messages. WrongContentSST.MSG already counts as an ordinary error in the deliberate-errors test, so that test should report "(7)". For the form-rules input, six annex messages include one alert, which gives "(5)", the figure the test already asserts.

One edge case is the exact string checked by endsWith. The clean file uses the same summary shape with the first two counts swapped. The separators are the "\n" literals already used in the existing assertion, so no platform line endings come in. The contains check on "Ficheiro com erros (" + n + ")" takes the count from the argument. A wrong count names the mismatch in the failure message, since v.log is passed as the assertion message as the existing checks do.

What these tests now pin down is that each annex D scenario yields exactly one read file, that error files land under the errors directory while clean ones do not, and that alerts stay out of the error count. The message comparisons are unchanged and still fix which fields and texts are reported.

@@ -36,6 +36,7 @@
 
 		assertEquals(Collections.emptyList(), annexMessages(v.log, "D"));
 		assertTrue(v.log, v.log.contains("Ficheiro válido."));
+		assertTrue(v.log, v.log.endsWith("Ficheiros válidos: 1\nFicheiros com erros: 0\nFicheiros não lidos: 0"));
 		assertFalse(new File(v.dir, LauncherDataCenter.ERRORS_DIR).exists());
 
 		String enviado = ((SstDataCenter) v.dataCenter.getFormDataCenter(FormType.SST)).getXMLToSend(null);
@@ -56,8 +57,7 @@
 				"Estab_1.DADOS_SST.RISCOS_QUIM.QUIM_1.EINECS (N.º EINECS do agente químico): Código inexistente na tabela SST_EINECS.",
 				"Estab_1.DADOS_SST.DOENC_CONF.CONF_1.DOENCA (Código da doença): A doença indicada não corresponde ao factor de risco.",
 				"Estab_1.DADOS_SST.EMPREGADOR.NOME (Nome do empregador): " + WrongContentSST.MSG), sorted(annexMessages(v.log, "D")));
-		assertTrue(v.log, v.log.contains("Ficheiro com erros (4)"));
-		assertTrue(v.log, v.log.endsWith("Ficheiros válidos: 0\nFicheiros com erros: 1\nFicheiros não lidos: 0"));
+		assertUmFicheiroComErros(v, 4);
 
 		assertEquals(sorted(
 				"anexo_sst/estabs/estab[1]/dados_sst/medicos/medico[1]/nome: erro: Campo de preenchimento obrigatório.",
@@ -86,6 +86,7 @@
 				"Estab_1.DADOS_SST.ACCOES_FORM.FORM_1.N_ACCOES (N.º de acções de formação): O número tem de ser superior a zero.",
 				"Estab_1.DADOS_SST.ACCOES_FORM.FORM_1.N_PARTICIP.HOMENS (N.º de participantes - homens): "
 						+ "O número de homens e de mulheres não pode ser ambos zero."), sorted(annexMessages(v.log, "D")));
+		assertUmFicheiroComErros(v, 9);
 	}
 
 	/**
@@ -112,7 +113,7 @@
 						+ "- n.º de acidentes - mortais): alerta: Foram indicados cinco ou mais acidentes mortais: confirme "
 						+ "os valores."), sorted(annexMessages(v.log, "D")));
 		// the alert is not counted as an error
-		assertTrue(v.log, v.log.contains("Ficheiro com erros (5)"));
+		assertUmFicheiroComErros(v, 5);
 	}
 
 	/**
@@ -134,5 +135,16 @@
 				quim + "EINECS (N.º EINECS do agente químico" + msg,
 				quim + "MENCOES.MENCAO_1 (Menção de perigo" + msg,
 				quim + "MEDIDAS_PRV.MEDIDA_PRV_1 (Medida de prevenção" + msg), sorted(annexMessages(v.log, "D")));
+		assertUmFicheiroComErros(v, 7);
+	}
+
+	/**
+	 * O único ficheiro lido tem o número de erros indicado (os alertas não contam), o resumo final
+	 * conta-o como ficheiro com erros e a pasta de erros foi criada.
+	 */
+	private static void assertUmFicheiroComErros(Validation v, int erros) {
+		assertTrue(v.log, v.log.contains("Ficheiro com erros (" + erros + ")"));
+		assertTrue(v.log, v.log.endsWith("Ficheiros válidos: 0\nFicheiros com erros: 1\nFicheiros não lidos: 0"));
+		assertTrue(new File(v.dir, LauncherDataCenter.ERRORS_DIR).exists());
 	}
 }
